WeChat sharing only supports web-page links. Several screens want to send plain text, such as a recommendation message, or a picture, such as a poster, straight into a chat or Moments. Today each would have to build its own request, transaction id and support check. Add text and image sharing next to link sharing. They should behave like link sharing: the same install and version toasts, the same share targets, and the same transaction-id style with their own type suffix. Existing link-sharing calls must send exactly what they send today.

Right now the only public entry point is sendWebPageToWX, with one overload that passes an empty description. Its body does four jobs in one block. It calls isWXAppSupport, which shows a toast and gives up if WeChat is missing or too old. It builds a WXWebpageObject and a WXMediaMessage. It converts the thumbnail through BitmapUtil.bmpToByteArray. Finally it creates the SendMessageToWX.Req, derives the transaction, sets the scene from flag and calls iwxapi.sendReq. Only the second job is specific to web pages. The request assembly and the transaction rule are general, but they live inside the web-page method.

That is the gap. A caller that wants to share plain text or a bitmap has nowhere to go in this class. It would have to copy the request assembly, copy the "transaction + type + millis" rule by hand, and remember to call isWXAppSupport first. That is how the toasts and transaction ids of different share types would drift apart. The SDK package the file already imports from, com.tencent.mm.sdk.modelmsg, also provides WXTextObject and WXImageObject, so no new dependency is needed.

My plan is to move the request assembly out of sendWebPageToWX into a private helper, sendMessageToWX. It takes the IWXAPI, the scene flag, the prepared WXMediaMessage, the caller's transaction and a type string. The helper keeps the exact branching that exists today. An empty or null transaction (TextUtils.isEmpty) gives buildTransaction(type). Otherwise it gives buildTransaction(transaction + type). Then it sets message and scene and calls sendReq. sendWebPageToWX keeps its support check and message construction and hands over with the type "WebPage". Two new public methods, sendTextToWX and sendImageToWX, build their own media objects and call the same helper with "Text" and "Image".

I considered another route: a single generic public method that takes a WXMediaMessage.IMediaObject and lets callers build the object themselves. I prefer type-specific methods. The web-page method already sets the pattern, taking plain values (title, url, Bitmap) rather than SDK objects. Callers such as ShareUtil and OrderDetailActivity pass Strings and Bitmaps, not SDK objects. Keeping the SDK types inside this class also keeps the transaction suffixes consistent, because the caller never chooses them.

The web-page behaviour must not change. Take transaction "abc". Today the code produces "abcWebPage" followed by System.currentTimeMillis(). With the helper, transaction + type is "abc" + "WebPage", so buildTransaction still receives "abcWebPage" and the result is identical. With an empty transaction, as the four-argument-description overload allows, today's code gives "WebPage" plus the milliseconds, and so does the helper, because it calls buildTransaction("WebPage"). The title, description, thumbData and mediaObject assignments stay in sendWebPageToWX in the same order. The existing calls with WXSceneSession and WXSceneTimeline therefore get the same request.

For text, the SDK wants WXTextObject.text filled, and WeChat uses the message description as the preview line. So I set both to the given text. WeChat rejects an empty text object, and the request would just fail with nothing shown to the user. So after the support check passes, an empty text shows a short toast through ToastUtil and sends nothing. This matches how the support check already reports failures. Example: sendTextToWX with text "为您推荐了阿姨" and an empty transaction produces a request whose transaction is "Text" followed by the millis. Its description and text object both carry that sentence, and its scene is whatever flag was passed.

For images, WXImageObject has a constructor that takes a Bitmap and serialises it into its data at construction time. WeChat also expects a small thumbnail in thumbData. I scale the image down to a fixed square with Bitmap.createScaledBitmap and feed that through BitmapUtil.bmpToByteArray with the same true argument the web-page path uses. A class-level THUMB_SIZE of 150 holds the dimension, so it is not a magic number inside the method. The image object is built before the thumbnail on purpose, so the full image data is captured first. There is one edge case. createScaledBitmap returns the very same object when the source is immutable and already 150 by 150. Then whatever BitmapUtil does with its boolean applies to the caller's bitmap. The image data is already copied by then, so the share itself is unaffected. Callers probably should not expect to reuse such a bitmap afterwards. I keep the same flag as the existing path rather than guessing at BitmapUtil's internals.

Other things have to move along with this. The two explanatory comments about the transaction example and the flag meaning now belong in the helper. The transaction comment has to be generalised, because the suffix is no longer always "WebPage". I phrase it with the type parameter and keep the "abc" example accurate for the web-page type. Two imports are needed for WXImageObject and WXTextObject. The public signatures of both sendWebPageToWX overloads, buildTransaction and isWXAppSupport stay as they are. buildTransaction stays public and unchanged, since other code may call it directly.

The new methods deliberately keep isWXAppSupport as their first step, so all three share types show the same two toasts for a missing or outdated WeChat. The scene flag is passed straight through, so WXSceneSession and WXSceneTimeline work for text and images just as they do for links.

A test should pin the transaction strings. With a mocked IWXAPI reporting installed and supported, it should capture the Req passed to sendReq. For the web page with "abc", it should check that the transaction starts with "abcWebPage" and ends in digits. For text with null it should start with "Text", and for an image with "x" it should start with "xImage". It should also check that req.scene equals the passed flag, that the text message's description equals the text, and that the image message has non-null thumbData. A negative case should check that sendReq is never called when isWXAppInstalled returns false, or when the text is empty.

@@ -5,11 +5,16 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 public class WeiXinUtil {
+    // 图片分享时缩略图的边长（像素）
+    private static final int THUMB_SIZE = 150;
+
     /**
      * 发送链接到微信（没有描述信息）
      *
@@ -52,19 +57,82 @@
             message.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
             message.mediaObject = webPage;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Example: transaction "abc" gives "abcWebPage" followed by the current milliseconds.
-            // A null or empty transaction gives "WebPage" plus the milliseconds.
-            if (TextUtils.isEmpty(transaction)) {
-                req.transaction = buildTransaction("WebPage");
-            } else {
-                req.transaction = buildTransaction(transaction + "WebPage");
+            sendMessageToWX(iwxapi, flag, message, transaction, "WebPage");
+        }
+    }
+
+    /**
+     * 发送文本到微信
+     *
+     * @param context     上下文
+     * @param iwxapi      微信接口
+     * @param flag        分享场景
+     * @param text        文本内容
+     * @param transaction 交易号
+     */
+    public static void sendTextToWX(Context context, IWXAPI iwxapi, int flag, String text, String transaction) {
+        if (isWXAppSupport(context, iwxapi)) {
+            // WeChat rejects an empty text message, so tell the user instead of sending it.
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.showShortToast(context, "分享内容不能为空");
+                return;
             }
-            req.message = message;
-            // flag picks the target, such as WXSceneSession or WXSceneTimeline.
-            req.scene = flag;
-            iwxapi.sendReq(req);
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage message = new WXMediaMessage();
+            message.mediaObject = textObject;
+            // 纯文本消息以描述作为预览内容
+            message.description = text;
+
+            sendMessageToWX(iwxapi, flag, message, transaction, "Text");
         }
+    }
+
+    /**
+     * 发送图片到微信
+     *
+     * @param context     上下文
+     * @param iwxapi      微信接口
+     * @param flag        分享场景
+     * @param image       要分享的图片
+     * @param transaction 交易号
+     */
+    public static void sendImageToWX(Context context, IWXAPI iwxapi, int flag, Bitmap image, String transaction) {
+        if (isWXAppSupport(context, iwxapi)) {
+            // The image data is captured here, before the thumbnail is produced below.
+            WXImageObject imageObject = new WXImageObject(image);
+            WXMediaMessage message = new WXMediaMessage();
+            message.mediaObject = imageObject;
+            Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+            message.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
+
+            sendMessageToWX(iwxapi, flag, message, transaction, "Image");
+        }
+    }
+
+    /**
+     * 组装请求并发送到微信
+     *
+     * @param iwxapi      微信接口
+     * @param flag        分享场景
+     * @param message     消息内容
+     * @param transaction 交易号，可为空
+     * @param type        消息类型，附加在交易号之后
+     */
+    private static void sendMessageToWX(IWXAPI iwxapi, int flag, WXMediaMessage message,
+                                        String transaction, String type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Example: transaction "abc" with type "WebPage" gives "abcWebPage" followed by the current
+        // milliseconds. A null or empty transaction gives the type plus the milliseconds.
+        if (TextUtils.isEmpty(transaction)) {
+            req.transaction = buildTransaction(type);
+        } else {
+            req.transaction = buildTransaction(transaction + type);
+        }
+        req.message = message;
+        // flag picks the target, such as WXSceneSession or WXSceneTimeline.
+        req.scene = flag;
+        iwxapi.sendReq(req);
     }
 
     /**
